Offer downloads are all-or-nothing past the first bad entry. When one entry in the "ofertas" array lacks a field or carries a non-numeric location or sector id, the loop stops there. The listener gets only the offers before it, and every valid offer after it is silently lost. Offers from other locations can also cut short the results for a filtered screen. A single malformed entry should cost only that entry. Every other well-formed offer, after the filter, should still reach the listener in its original order. Each dropped entry should be logged with its position.

Today doInBackground fetches the JSON and walks the "ofertas" array. For each entry it reads eleven fields with getString, parses UbicacionID and SectorID with Integer.parseInt and only then applies the location filter. The whole download, the array lookup and the loop sit inside one try with a single catch (Exception e) at the end. The comment above the loop already admits the consequence. A missing key or a non-numeric id in any entry ends the loop, and only the offers added before it are returned.

That is the weakness I want to remove. The data comes from a server that this class does not control. Entry-level defects such as a missing "url", a null turned into a string, or a sector id that is not a number are far more likely than the whole response being broken. Treating one bad entry as a failure of the whole download throws away good data for no reason. It does so silently from the user's point of view, because the listener just sees a shorter list.

A second, smaller problem follows from the order of operations. The filter runs after every field has been read and parsed. So when the activity asks for one location, an entry belonging to a completely different location can still abort the loop with a bad SectorID or a missing Nombre. That entry would have been discarded anyway, yet it decides whether the wanted offers further down the array are seen at all.

Take ubicacionId 12 and an array of three entries. The first is at location 12 and well formed. The second is at location 7 with SectorID "n/a". The third is at location 12 and well formed. With the present lines, the first offer is added. Then Integer.parseInt("n/a") throws while the second entry is being built, the outer catch logs it, and the listener receives a list of one. With the new lines, the second entry's UbicacionID parses to 7 and the filter skips it before SectorID is ever read. The listener receives both location-12 offers, so the list holds two. With the no-filter constructor and the same array, the result today is again one offer. After the change it is two: the first and the third, with the second logged as ignored at position 1.

The approach is to give each entry its own error boundary inside the loop. I read UbicacionID first and parse it, then apply the filter, and only then build the full Oferta. The building moves into a private helper that takes the JSON object and the already-parsed location id and returns the finished offer. It declares JSONException and lets a NumberFormatException from the sector id propagate. The loop catches exactly those two exception types per entry, logs a warning with the index, and continues. The outer try and its catch (Exception e) stay. They still cover the webservice call failing and the "ofertas" key being absent. In those cases nothing has been collected, so the listener gets an empty list as before.

I also switch from getJSONObject(i) to optJSONObject(i) for the element itself. Today an array element that is not an object, for example a stray null, throws a JSONException out of getJSONObject and ends the loop like any other defect. With optJSONObject the element comes back as null, and I log and skip it explicitly. That keeps non-object elements in line with the per-entry policy instead of treating them as the one case that still aborts.

I considered making some fields optional with optString, so that for instance a missing "url" would yield an offer with an empty url instead of being dropped. I decided against it. It would change what an Oferta may contain, and I have no evidence that the screens cope with blank fields. Skipping an incomplete entry is the conservative reading of today's rules, applied per entry rather than to the whole array. Every field that is required now remains required.

I also considered a richer callback that tells the listener whether the download failed outright versus returned nothing. OfertasActivity implements OfertasDescargadasListener and only has ofertas(ArrayList<Oferta>). Changing that interface would break it, and the task does not need it. The listener signature, both constructors and the -1 meaning of "no filter" stay exactly as they are. The activity's call with an explicit ubicacionId keeps compiling and keeps getting a never-null list.

Ordering is preserved. Offers are still appended in array order, and a skipped entry simply leaves no gap. The values stored on each Oferta are unchanged. Dates, price, promotion, title, body and url stay raw strings. The location and sector ids are parsed as integers, and the location id that is stored is the same parsed value the filter compared against. The existing comment about raw strings moves into the helper with the setters it describes. The example comment about location 12 moves next to the filter, since the filter now runs first.

The comments that the change makes false have to be mended. The file header says doInBackground builds an Oferta from each entry and then filters. It should now say that entries are filtered by location first and that a malformed entry is skipped on its own. The loop comment about there being no per-offer catch is replaced. The comment in onPostExecute currently promises a "partial or empty list" after a failed download. Now a failed download or a missing array yields an empty list, and skipped entries are simply absent. JSONException needs an import from org.json, next to the JSONArray and JSONObject imports already present.

Multi-catch and the diamond operator are both Java 7 features. The diamond is already in use here, so catching JSONException | NumberFormatException together fits the file's source level. The warnings go through Log.w with the same TAG. A malformed entry is now expected and recoverable, so it is not logged as an error. Log.e stays for the outer failure.

A test should feed a stubbed response with a malformed entry in the middle and check that the entries after it are returned in order. It should cover both the unfiltered case and a filtered one where the bad entry belongs to another location. One case should have a non-numeric UbicacionID, which must be dropped even without a filter, and one should have a non-object array element. A final case should check that a response lacking the "ofertas" key still delivers an empty, non-null list to the listener.

@@ -1,8 +1,10 @@
 /*
  * Downloads the offers for the current area and language, and can keep only those of one location.
- * doInBackground fetches the JSON through Webservice.getOfertas, builds an Oferta from each entry
- * of the "ofertas" array, and filters by the location id given at construction. onPostExecute
- * hands the resulting list, never null, to the listener on the UI thread.
+ * doInBackground fetches the JSON through Webservice.getOfertas, filters each entry of the
+ * "ofertas" array by the location id given at construction, and builds an Oferta from each entry
+ * that passes. An entry that cannot be parsed is logged and skipped on its own, without losing the
+ * entries after it. onPostExecute hands the resulting list, never null, to the listener on the UI
+ * thread.
  */
 package com.norravio.vive.ws;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DescargaOfertasAsync extends AsyncTask<Void, Void, ArrayList<Oferta>> {
@@ -58,43 +61,27 @@
             JSONObject jsonResult = Webservice.getOfertas(GestorAreas.getInstance(context).getAreaActual(), GestorIdiomas.getInstance(context).getIdiomaActual());
 
             JSONArray ofertasArray = jsonResult.getJSONArray("ofertas");
-            // There is no per-offer catch: a missing key or a non-numeric id in any entry ends the
-            // loop, and only the offers added before it are returned.
+            // Each entry is parsed on its own: a missing key or a non-numeric id only drops that
+            // entry, and the loop goes on with the next one.
             for (int i=0; i<ofertasArray.length(); i++) {
-                JSONObject ofertaJSON = ofertasArray.getJSONObject(i);
+                JSONObject ofertaJSON = ofertasArray.optJSONObject(i);
+                if (ofertaJSON == null) {
+                    Log.w(TAG, "Oferta " + i + " ignorada: no es un objeto JSON");
+                    continue;
+                }
 
-                String ofertaId = ofertaJSON.getString("OfertaID");
-                String ubicacionId = ofertaJSON.getString("UbicacionID");
-                String nombreUbicacion = ofertaJSON.getString("Nombre");
-                String fechaInicial = ofertaJSON.getString("FechaInicial");
-                String fechaFinal = ofertaJSON.getString("FechaFinal");
-                String titulo = ofertaJSON.getString("Titulo");
-                String cuerpo = ofertaJSON.getString("Cuerpo");
-                String precio = ofertaJSON.getString("Precio");
-                String promocion = ofertaJSON.getString("Promocion");
-                String sectorId = ofertaJSON.getString("SectorID");
-                String url = ofertaJSON.getString("url");
+                try {
+                    int ubicacionOferta = Integer.parseInt(ofertaJSON.getString("UbicacionID"));
 
-                Oferta oferta = new Oferta(ofertaId);
-                oferta.setUbicacionId(Integer.parseInt(ubicacionId));
-                oferta.setNombreUbicacion(nombreUbicacion);
-                // Dates, price, promotion and url are kept as the raw strings from the JSON; only
-                // the location and sector ids are parsed as integers.
-                oferta.setFechaInicial(fechaInicial);
-                oferta.setFechaFinal(fechaFinal);
-                oferta.setTitulo(titulo);
-                oferta.setCuerpo(cuerpo);
-                oferta.setPrecio(precio);
-                oferta.setPromocion(promocion);
-                oferta.setSectorId(Integer.parseInt(sectorId));
-                oferta.setUrl(url);
+                    // For example, with ubicacionId 12, an offer whose UbicacionID is "12" is kept and
+                    // one with "7" is skipped before the rest of its fields are read.
+                    if (this.ubicacionId != -1 && this.ubicacionId != ubicacionOferta) {
+                        continue;
+                    }
 
-                // For example, with ubicacionId 12, an offer whose UbicacionID is "12" is kept and
-                // one with "7" is skipped.
-                if (this.ubicacionId == -1) {
-                    resultado.add(oferta);
-                } else if (this.ubicacionId == Integer.parseInt(ubicacionId)) {
-                    resultado.add(oferta);
+                    resultado.add(parseOferta(ofertaJSON, ubicacionOferta));
+                } catch (JSONException | NumberFormatException e) {
+                    Log.w(TAG, "Oferta " + i + " ignorada: " + e.toString());
                 }
             }
         } catch (Exception e) {
@@ -105,11 +92,33 @@
         return resultado;
     }
 
+    /**
+     * Builds one Oferta from its JSON entry. Throws if a required key is missing or the sector id
+     * is not a number, so that the caller can skip just this entry.
+     */
+    private Oferta parseOferta(JSONObject ofertaJSON, int ubicacionOferta) throws JSONException {
+        Oferta oferta = new Oferta(ofertaJSON.getString("OfertaID"));
+        oferta.setUbicacionId(ubicacionOferta);
+        oferta.setNombreUbicacion(ofertaJSON.getString("Nombre"));
+        // Dates, price, promotion and url are kept as the raw strings from the JSON; only
+        // the location and sector ids are parsed as integers.
+        oferta.setFechaInicial(ofertaJSON.getString("FechaInicial"));
+        oferta.setFechaFinal(ofertaJSON.getString("FechaFinal"));
+        oferta.setTitulo(ofertaJSON.getString("Titulo"));
+        oferta.setCuerpo(ofertaJSON.getString("Cuerpo"));
+        oferta.setPrecio(ofertaJSON.getString("Precio"));
+        oferta.setPromocion(ofertaJSON.getString("Promocion"));
+        oferta.setSectorId(Integer.parseInt(ofertaJSON.getString("SectorID")));
+        oferta.setUrl(ofertaJSON.getString("url"));
+        return oferta;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Oferta> ofertas) {
         super.onPostExecute(ofertas);
 
-        // Runs after a failed download as well, and then receives the partial or empty list.
+        // Runs after a failed download as well, and then receives an empty list. Entries that
+        // could not be parsed are simply missing from the list.
         listener.ofertas(ofertas);
     }
 }
